The touch helpers that drive the equalizer tests do not always make the gesture they describe. On a knob that is not square, a turn lands on an ellipse instead of a circle, so the knob reads a different angle from the one asked for. The bass and volume checks then rest on how the knob happens to be sized. Also, each event in a drag or turn stamps its own down time instead of the DOWN's. Every synthetic gesture should be one consistent touch stream that reaches the intended angle whatever the knob's shape, and a test should pin that.

The screen tests never touch the effects directly. They go through three helpers. `touch` builds one MotionEvent and dispatches it to a view. `drag` sends DOWN, MOVE and UP down the middle of a bar. `turn` sends the same three actions at points that `knobX` and `knobY` compute from a knob angle. Everything the bass, volume and settings tests assert about knob steps depends on those points being read back by the knob as the angle the test named. So when the helpers get the geometry wrong, the tests are checking the wrong thing.

`knobX` takes the centre at `getWidth() / 2.0` and moves along x by `getWidth() / 3.0 * sin(angle + 30.5°)`. `knobY` takes the centre at `getHeight() / 2.0` and moves along y by `getHeight() / 3.0 * cos(angle + 30.5°)`. Their own comments say the pair inverts the knob's marker formula and that the knob's atan2 turns the point back into the same angle. That only holds when both offsets use the same radius. atan2 reads the direction of the offset vector, which is (r_x·sin θ, r_y·cos θ). When the width differs from the height, that vector points somewhere other than θ. The touch then sits on an ellipse, and the knob reads an angle that depends on the aspect ratio.

Take a knob laid out 180 wide by 90 tall and knob angle 15, so θ is 45.5°. Today the offsets are 60·sin 45.5° ≈ 42.8 across and 30·cos 45.5° ≈ 21.0 down. atan2 of those gives about 63.8°, which the knob reads as knob angle 33, not 15. With one radius of 30 for both axes, the offsets are about 21.4 and 21.0, atan2 gives 45.5°, and the int cast returns 15 as intended. A square knob, like the 120-by-120 case, is unaffected: width and height agree, so the old and new points are identical.

The same distortion changes how many marks a turn passes. Turning the 180-by-90 knob from 0 to 90 today starts at θ 30.5°, read as about 49.7°, which is knob angle 19. It ends at θ 120.5°, read as about 106.4°, which is knob angle 76. That is 57 marks instead of 90. Turning back to 30 lands near knob angle 44, so the return passes 32 marks instead of 60. Any assertion that counts callbacks, or counts steps of 15 degrees for bass or `300 / max` degrees for volume, would be off by a lot.

The bass and volume tests turn the real `rottaryBass` and `rottaryVol` views from the inflated layout. I do not control how those are measured. They are probably square, since they are drawn as dials, and in that case the arithmetic happens to work. But the helper should not rely on it. If either view picks up a non-square size from a layout change, `bassKnobAndToggle` would stop meaning "150 degrees is ten steps", and the expected 500 would fail or, worse, pass by accident.

The fix is one radius for both axes, taken from the shorter side: `Math.min(width, height) / 3.0`. I put it in a small helper that both `knobX` and `knobY` call, so the two cannot drift apart again. I keep the centre at half the width and half the height. That is where the existing comments say the knob's formula is anchored, and the knob probably computes its atan2 from that same centre. I keep the extra half degree as well: it still does its job of keeping the touch inside the intended degree after the knob's int cast.

I considered using a third of the width for both axes, which would keep the numbers unchanged for every square knob. On a wide, short knob, though, a third of the width can reach past the top or bottom edge. A touch outside the view's bounds may be ignored or read strangely. Using a third of the shorter side keeps the touch inside the view in both directions, and for a square view it is the same value as today.

The second defect is smaller. `touch` reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time of every event. So the MOVE and UP of a gesture each claim to belong to a gesture that started at their own moment, not at the DOWN. A real touch stream carries the DOWN's time as the down time of every later event. Views and gesture code that compare the two times, or that treat a down time change as a new gesture, expect that.

Under Robolectric's clock the values probably coincide today, because nothing advances time between the three dispatches. But `drag` and `turn` idle only after UP, so any listener that posts work or moves the clock mid-gesture would split the stream. I give `touch` an explicit down time parameter, read the clock once in `drag` and `turn` before the DOWN, and pass that value to all three events. Each event's own time is still read from the clock at dispatch, so nothing about when events happen changes. The comment on `touch` now says which time is which.

I leave the structure of the gestures alone: one DOWN, one MOVE and one UP, with no intermediate moves. `verticalBarTopIsMax` asserts the exact list 50, 100, 0 of reported progresses, and extra moves would add entries to it. The knob tests count one callback per mark passed between DOWN and MOVE. A single jump is what both sets of assertions are written for.

Several comments need updating so they stay true. `knobX` no longer works at a third of the width but at the shared radius. `knobY` is now paired with `knobX` through the same radius as well as the same angle. `touch` describes the shared down time. The angle example in `knobX`'s comment stays true: angle 150 still gives 180.5 degrees, read back as 150.

To pin the geometry, I add a test beside the existing hand-laid knob test. It builds a `RotaryKnobView` and lays it and its parent out at 180 by 90. It collects directions through `setKnobListener`, turns from 0 to 90 and expects 90 callbacks, all positive. Then it turns back to 30 and expects 60, all negative. These are the same counts a square knob gives, and the comment records that the elliptical touch would have passed about 57 marks. The test assumes the knob computes its angle about the centre of its bounds, which is probably so given the marker formula the helpers invert. If the view instead forced itself square in layout, the hand layout here would still fix its bounds, because it is laid out directly and not measured.

The new test goes through `turn`, so it checks the helper and the knob together, which is the combination every screen test relies on. None of the existing assertions is loosened or removed. For square knobs every expected value is exactly what it was. The only behaviour that changes is for non-square knobs, where the tests now mean what their comments say.

@@ -122,20 +122,21 @@
 		return (Spinner) screen.findViewById(R.id.eq_spinner1);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// The event uses metastate 0. It is recycled after dispatch because obtain takes it from a
-		// shared pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the time of its DOWN as downTime, as a real touch
+		// stream does; the event time is the clock at dispatch. The event uses metastate 0. It is
+		// recycled after dispatch because obtain takes it from a shared pool.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Drags a finger from y0 to y1 at the view's middle. */
 	private static void drag(View v, float y0, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y0);
-		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y1);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y0);
+		touch(v, down, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y1);
+		touch(v, down, MotionEvent.ACTION_UP, v.getWidth() / 2f, y1);
 		// Idling after UP lets work posted by listeners finish before the caller asserts.
 		AppHarness.idle();
 	}
@@ -145,23 +146,33 @@
 	 * knob angle 0 lies 30 degrees clockwise from straight down).
 	 */
 	private static void turn(View knob, int from, int to) {
-		touch(knob, MotionEvent.ACTION_DOWN, knobX(knob, from), knobY(knob, from));
-		touch(knob, MotionEvent.ACTION_MOVE, knobX(knob, to), knobY(knob, to));
-		touch(knob, MotionEvent.ACTION_UP, knobX(knob, to), knobY(knob, to));
-		AppHarness.idle();
+		long down = SystemClock.uptimeMillis();
+		touch(knob, down, MotionEvent.ACTION_DOWN, knobX(knob, from), knobY(knob, from));
+		touch(knob, down, MotionEvent.ACTION_MOVE, knobX(knob, to), knobY(knob, to));
+		touch(knob, down, MotionEvent.ACTION_UP, knobX(knob, to), knobY(knob, to));
+		AppHarness.idle();
+	}
+
+	/**
+	 * The distance from the knob's centre at which turn() touches it: a third of the shorter side.
+	 * Both coordinates use it, so the touch lies on a circle and the knob's atan2 reads back the
+	 * intended angle even when the knob is not square.
+	 */
+	private static double knobRadius(View knob) {
+		return Math.min(knob.getWidth(), knob.getHeight()) / 3.0;
 	}
 
 	private static float knobX(View knob, int angle) {
-		// Inverts the knob's marker formula at a third of the width: x = cx - r·sin(angle + 30).
+		// Inverts the knob's marker formula at knobRadius: x = cx - r·sin(angle + 30).
 		// The extra half degree keeps the touch inside the intended degree after the knob's (int)
 		// cast. For example, angle 150 gives 180.5 degrees, read back as 180 - 30 = 150.
-		return (float) (knob.getWidth() / 2.0 - knob.getWidth() / 3.0 * Math.sin(Math.toRadians(angle + 30.5)));
+		return (float) (knob.getWidth() / 2.0 - knobRadius(knob) * Math.sin(Math.toRadians(angle + 30.5)));
 	}
 
 	private static float knobY(View knob, int angle) {
-		// Paired with knobX, this puts the touch at angle + 30.5 degrees clockwise from straight
-		// down, which the knob's atan2 turns back into the same angle.
-		return (float) (knob.getHeight() / 2.0 + knob.getHeight() / 3.0 * Math.cos(Math.toRadians(angle + 30.5)));
+		// Paired with knobX through the same radius, this puts the touch at angle + 30.5 degrees
+		// clockwise from straight down, which the knob's atan2 turns back into the same angle.
+		return (float) (knob.getHeight() / 2.0 + knobRadius(knob) * Math.cos(Math.toRadians(angle + 30.5)));
 	}
 
 	@Test
@@ -333,6 +344,32 @@
 	}
 
 	@Test
+	public void knobReadsTheSameAnglesWhenNotSquare() {
+		RotaryKnobView knob = new RotaryKnobView(app, null);
+		final List<Integer> directions = new ArrayList<Integer>();
+		knob.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
+			public void onKnobChanged(int angle, int direction) {
+				directions.add(direction);
+			}
+		});
+		FrameLayout parent = new FrameLayout(app);
+		parent.addView(knob);
+		// Twice as wide as tall. A touch using a third of each side as its radius would lie on an
+		// ellipse; for 0 to 90 it would be read as about 19 to 76, passing only 57 marks.
+		parent.layout(0, 0, 180, 90);
+		knob.layout(0, 0, 180, 90);
+		turn(knob, 0, 90);
+		// On a circle of radius 30 the turn passes marks 1 through 90, as on a square knob.
+		assertEquals(90, directions.size());
+		assertTrue(directions.stream().allMatch(d -> d > 0));
+		directions.clear();
+		turn(knob, 90, 30);
+		// Back from 90 to 30 passes marks 90 down to 31, which is 60 callbacks.
+		assertEquals(60, directions.size());
+		assertTrue(directions.stream().allMatch(d -> d < 0));
+	}
+
+	@Test
 	public void verticalBarTopIsMax() {
 		VerticalSeekBar bar = new VerticalSeekBar(app);
 		final List<Integer> reported = new ArrayList<Integer>();
